A repeated login in the live class asks the current room to exit but logs in again immediately, so the exit and the new session can overlap. Answers to outdated logins are also still acted on. Leaving while a login is under way can put the user back in the room and post an entry message, and two quick logins can enter and announce twice. A repeated login should wait until the exit is answered, successfully or not. Only the latest login should enter, announce or show an error, and leaving should abandon it. Existing callers must keep working unchanged.

The problem is in how `login` strings its asynchronous steps together. When `firstEnter` is false, it calls `liveRoom.exitRoom` with a callback whose `onSuccess` and `onError` are both empty. It then falls straight through to `liveRoom.login`. The comment there says as much: the exit is not awaited. The old session is therefore being torn down on the same `LiveRoom` object that is already setting up the new one, and nothing decides which of the two finishes first.

The second weakness is that no callback checks whether its result is still wanted. A successful login always calls `joinRoom`, and a successful entry always calls `sendEnterMessage`. `exitRoom` clears the listener and logs out, but it leaves no trace that a pending callback could consult. If the login answer arrives after that, the code enters the room the user has just left.

A first example is two quick logins on a fresh instance, for groups "g1" and "g2". `firstEnter` is still true for both calls, so both go directly to `liveRoom.login`. By the time the first answer arrives, `groupId` is already "g2", and `joinRoom` reads `groupId` at that moment. If both logins succeed, `enterRoom` runs twice with "g2", and if both entries succeed, the entry message is posted twice. With the new flow, the answer to the "g1" login is recognised as outdated, so "g2" is entered once and announced once.

A second example is a login for "g1" followed by `exitRoom` before the login is answered. Today the late success calls `enterRoom` with "g1", and a successful entry posts the message on behalf of someone who has left. In the new flow, `exitRoom` sets `currentAttempt` to null, so the late success enters nothing and calls `liveRoom.logout()` once more. That second logout matters because the one in `exitRoom` ran before this login had gone through, and could otherwise leave a live login behind.

To tell current answers from outdated ones, I give each login its own small object, `LoginAttempt`, which holds the room id and the video view. The latest one is kept in `currentAttempt`, and each callback compares the attempt it captured with that field by identity. A plain counter would also work, but the room id and the view have to travel through the same steps anyway. One object does both jobs, and null is a natural value for "the user has left".

Carrying the room id in the attempt also removes a dependency on shared state. `groupId` lives in the companion, so a second instance that logs in can change the value under a first instance that has not yet entered its room. `joinRoom` now uses `attempt.roomId`, which is exactly what its own `login` call received. I still assign `groupId` at the same point in `login`, because other code probably reads it. The fallback to an empty string goes away, since `tencentGroupId` is a non-null `String`.

For the overlap, the exit callback becomes the point where the next login starts. Both `onSuccess` and `onError` lead to `onLeft`, which starts whatever attempt is current. I treat a failed exit like a successful one on purpose. Today an exit error never prevents the login, and a user who wants to get back into class should not be blocked because leaving the old room went wrong.

A further login can arrive while an exit is still outstanding. Sending a second exit request would give two answers, and each of them could start a login. The `leaving` flag prevents that: `leaveThenLogin` returns early when a request is already under way. Since `login` has already replaced `currentAttempt`, the one answer starts the newest attempt. The account fields in `loginInfo` were also last written by that newest call, so they match the attempt that is started.

`exitRoom` during that wait needs no special handling. It clears `currentAttempt`, and `onLeft` then finds nothing to start. I deliberately do not reset `leaving` in `exitRoom`, because the request really is still outstanding. If a new login follows before the answer, it simply waits for the same answer, whereas resetting the flag would bring back the double start.

I considered queuing every step, so that a new login would also wait for a login already in flight. That would be stricter, but a login that is never answered would then block every retry, which is not the case today. Ignoring the outdated answer is enough to stop the duplicate entry. Waiting for the exit does carry a similar risk: if `LiveRoom` can drop an exit callback, the repeated login never starts. It still has to be checked that `LiveRoom.exitRoom` always answers, including after a logout.

`firstEnter` keeps its meaning. It is set to false on every successful login, even an outdated one, because `LiveRoom` has then been logged in and a later login should ask it to exit first. It never goes back to true, so once a login has succeeded, each later login takes the waiting path. A very first login still reaches `liveRoom.login` within the same call.

Error messages follow the same rule as successes. The login and entry errors are shown with `ToastUtils.showShort` only if the attempt is still current. This is something a user can notice: an error for an abandoned or replaced login no longer pops up. The activity passes the application context, so today such a toast can appear after the screen has closed, when it no longer helps anyone. The error of the latest login is shown with the same text as before.

The activity constructs the model and calls `login`, `setListener`, `sendText` and `exitRoom`, and none of these signatures change. The fields are not synchronised, which is fine as long as `LiveRoom` delivers its callbacks on the main thread. It probably does, since the existing callbacks show toasts directly, but it is worth confirming. One limit remains: an `enterRoom` call already in flight cannot be cancelled here. Its late success is only kept from posting the entry message, and whether `LiveRoom` then really stays out of the room needs checking too.

A test needs a way to replace `LiveRoom` with a fake that holds its callbacks, because the class builds its own instance. It should pin down that a repeated login makes no `login` call until the exit is answered, and exactly one after either answer. It should also cover two logins during one pending exit, which must lead to one exit request and one login for the second group. The last two cases are `exitRoom` before the login answer, which must cause no `enterRoom` call and a second logout, and an outdated error, which must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LiveRoom session for a live class. init fills LoginInfo with the app id and user name.
  * login adds the account details, logs in to the room service and, on success, enters the group
- * stored in groupId, then posts an entry message. On later logins it first asks the current
- * LiveRoom to exit. The remaining methods pass listeners and messages through to LiveRoom or end
- * the session.
+ * it was given, then posts an entry message. On later logins it first asks the current LiveRoom
+ * to exit and logs in only once that request is answered. Only the latest login is carried
+ * through, and exitRoom abandons it. The remaining methods pass listeners and messages through to
+ * LiveRoom or end the session.
  */
 package com.melsanor.sdjg.lite.ui.live.vmodel
 
@@ -22,6 +23,7 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares one value; only login writes it.
+         * The login steps use the room id of their own attempt instead.
          */
         var groupId: String? = ""
             private set
@@ -34,6 +36,20 @@
      * an earlier login has succeeded.
      */
     private var firstEnter = true
+    /**
+     * True while an exit request made by a re-login has not been answered yet.
+     */
+    private var leaving = false
+
+    /**
+     * One call of login; callbacks compare it by identity with currentAttempt.
+     */
+    private class LoginAttempt(val roomId: String, val videoView: TXCloudVideoView)
+
+    /**
+     * The latest login, or null before the first one and after exitRoom.
+     */
+    private var currentAttempt: LoginAttempt? = null
     var scrollable = false
     var userTouched = false
     var atBottom = false
@@ -56,13 +72,15 @@
         }
 
     fun exitRoom() {
+        // Answers to a login still under way are ignored from here on.
+        currentAttempt = null
         // The listener is cleared before logout.
         liveRoom.setLiveRoomListener(null)
         liveRoom.logout()
     }
 
     private fun sendEnterMessage() {
-        // Sent only after entering the room succeeds; any failure is ignored.
+        // Sent only after the current attempt has entered its room; any failure is ignored.
         liveRoom.sendRoomTextMsg(
             "同学进入了直播间\uD83D\uDC4F", true,
             object : LiveRoom.SendTextMessageCallback {
@@ -75,15 +93,18 @@
             })
     }
 
-    private fun joinRoom(videoView: TXCloudVideoView) {
-        // A null groupId is sent as an empty string.
-        liveRoom.enterRoom(groupId ?: "", videoView, object : LiveRoom.EnterRoomCallback {
+    private fun joinRoom(attempt: LoginAttempt) {
+        liveRoom.enterRoom(attempt.roomId, attempt.videoView, object : LiveRoom.EnterRoomCallback {
             override fun onSuccess() {
-                sendEnterMessage()
+                if (attempt === currentAttempt) {
+                    sendEnterMessage()
+                }
             }
 
             override fun onError(errCode: Int, errInfo: String) {
-                ToastUtils.showShort(context, errInfo)
+                if (attempt === currentAttempt) {
+                    ToastUtils.showShort(context, errInfo)
+                }
             }
         })
     }
@@ -93,29 +114,55 @@
         loginInfo.userID = UserUtils.getUserId(context)
         loginInfo.userSig = userSig
         groupId = tencentGroupId
-        // The exit is not awaited: login starts right after the exit request is made.
-        if(!firstEnter)
-        {
-            liveRoom.exitRoom(object :LiveRoom.ExitRoomCallback{
-                override fun onError(errCode: Int, errInfo: String?) {
+        val attempt = LoginAttempt(tencentGroupId, videoView)
+        currentAttempt = attempt
+        if (firstEnter) {
+            startLogin(attempt)
+        } else {
+            leaveThenLogin()
+        }
+    }
 
-                }
+    private fun leaveThenLogin() {
+        // An unanswered request serves this login too: onLeft starts the latest attempt.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        liveRoom.exitRoom(object : LiveRoom.ExitRoomCallback {
+            // A failed exit does not hold the login back.
+            override fun onError(errCode: Int, errInfo: String?) {
+                onLeft()
+            }
 
-                override fun onSuccess() {
+            override fun onSuccess() {
+                onLeft()
+            }
+        })
+    }
 
-                }
+    private fun onLeft() {
+        leaving = false
+        currentAttempt?.let { startLogin(it) }
+    }
 
-            })
-        }
+    private fun startLogin(attempt: LoginAttempt) {
         // The service address is ROOM_SERVICE_DOMAIN with "live_room" appended, and the role code
         // is passed last.
         liveRoom.login(BaseRoom.ROOM_SERVICE_DOMAIN + "live_room", loginInfo, object : LiveRoom.LoginCallback {
             override fun onSuccess(data: String) {
                 firstEnter = false
-                joinRoom(videoView)
+                if (attempt === currentAttempt) {
+                    joinRoom(attempt)
+                } else if (currentAttempt == null) {
+                    // exitRoom logged out before this login went through, so log out again.
+                    liveRoom.logout()
+                }
             }
             override fun onError(errCode: Int, errInfo: String) {
-                ToastUtils.showShort(context, errInfo)
+                if (attempt === currentAttempt) {
+                    ToastUtils.showShort(context, errInfo)
+                }
             }
 
         }, userCount)
